When the update prompt is shown again for a device with no vendor, version or message, it still displays the values from the earlier show. Each show should reflect only the values currently set, so users never read another device's details before updating.

In updateViews each of the three texts is written only when its field is non-empty, and nothing happens otherwise. That is fine for the first pass over fresh views, but the views keep their state between passes. The vendor line is worst: it is switched to View.VISIBLE when a vendor exists, and the comment there admits the method never hides it again. Say versionText is "V1.2" and vendorText is "VendorA", and both are then set to null before the next pass. Today the prompt still reads V1.2 and still names VendorA.

The fix belongs in updateViews, since that is where fields meet views. For the vendor the opposite state is plain: no vendor means View.GONE. Version and message differ, because the existing rule is that an empty value leaves the layout's own text in place. Writing an empty string would break that rule on the very first pass, so I want to remember what the layout supplied and put it back. The natural moment to read it is initViews, right after the lookups and before that method's caller can write anything into the views. With the example above, the second pass then gives the layout's version text and no vendor line.

One trap is the layout itself. The ids are looked up in whichever layout is in use, and at present a missing version, vendor or message view does no harm as long as its field stays empty. Unconditional fallbacks would turn that into a crash, so both the reading and the fallback branches have to tolerate an absent view. A layout that declares the vendor line visible would now have it hidden when no vendor is set; the present comment says the line appears only with a vendor, so the layouts probably start with it hidden, but that should be checked.

DeviceInfoBaseActivity passes the version and vendor straight from its latest check result, so an empty value there is plausible; whether it keeps one dialog across checks still has to be checked. A test should show the dialog with all three values, clear them, show it again, and expect the layout's version and message texts with the vendor line gone. It should also set a vendor once more and expect the line to return.

@@ -30,6 +30,9 @@
     public String versionText;
     public String vendorText;
     public String messageText;
+    // Texts that the layout itself supplies, shown whenever no version or message is set.
+    private CharSequence defaultVersionText;
+    private CharSequence defaultMessageText;
     /**
      * Read through getClickListener on each click. When it is null, button clicks do nothing.
      */
@@ -61,21 +64,30 @@
         vendorView = findViewById(R.id.tv_vendor);
         messageView = findViewById(R.id.message);
         midlineView = findViewById(R.id.dialog_custom_midline);
+        // A replacement layout may leave these views out.
+        defaultVersionText = versionView == null ? null : versionView.getText();
+        defaultMessageText = messageView == null ? null : messageView.getText();
     }
 
     public final void updateViews() {
-        // Null or empty texts leave the layout's own text in place rather than clearing it.
+        // Null or empty texts bring back the layout's own text, so that nothing from an earlier
+        // show remains.
         if (!TextUtils.isEmpty(versionText)) {
             versionView.setText(versionText);
+        } else if (versionView != null) {
+            versionView.setText(defaultVersionText);
         }
         if (!TextUtils.isEmpty(vendorText)) {
-            // The vendor line appears only when a vendor is given, and this method never hides it
-            // again.
+            // The vendor line appears only while a vendor is given.
             vendorView.setVisibility(View.VISIBLE);
             vendorView.setText(AppUtils.getFormattedString(R.string.update_package_from, vendorText));
+        } else if (vendorView != null) {
+            vendorView.setVisibility(View.GONE);
         }
         if (!TextUtils.isEmpty(messageText)) {
             messageView.setText(messageText);
+        } else if (messageView != null) {
+            messageView.setText(defaultMessageText);
         }
 
         // Hiding affects only the negative button and the divider. The positive button always
